Every play request and every next-video prefetch builds its request parameters from scratch. Values that cannot change while the app runs are worked out again each time. The device id is looked up through UTDevice on every request, and the OS level is reformatted. The SDK configuration singleton is also queried twice for both the client code and the MAC address. This work sits on the path between the user choosing a video and playback starting. I want the unchanging values resolved only once, with exactly the same parameters sent to the server as today.

Every non-URLONLINE call to requestVideo goes through createPlayVideoInfo before UpsService is contacted. That method fills a PlayVideoInfo with two kinds of data. Some values really are per request: the client IP, the timestamp in seconds, and the network type code. The others describe the device or the SDK configuration and stay the same for the life of the process.

The constant values are still computed every time. UTDevice.getUtdid(mContext) runs on each request. That is a third-party device-id lookup, and it probably reads persisted state, so it is the most expensive of these calls. String.valueOf(Build.VERSION.SDK_INT) builds a new string each time. PlayerSdkConfig.getInstance() is called up to four times: getUpsCCode once for the isEmpty test and again for the value when it is non-empty, and getMacAddress the same way.

This matters more than it seems because of how the request objects are used. PlayerController builds a new OnlineVideoRequest for each next-video prefetch and calls requestVideo on it right away. It also calls requestVideo on its long-lived mVideoRequest for the current video. So the device id is fetched at least once per video, and a per-instance field would not help the prefetch path at all. That is why I keep the resolved device id in a static field, sUtdid, shared by every request in the process. A utdid identifies the device, not the caller, so sharing it across instances is correct.

I want the cost of the device-id lookup to fall on a real request, not on construction. So I resolve it lazily in a small private getUtdid() method rather than in the constructor. A URLONLINE-only caller never reaches createPlayVideoInfo and so never pays for the lookup. The constructor stays as cheap as it is now, and it may well run on the UI thread.

There is an edge case in the device-id lookup. If UTDevice answers with null or an empty string, perhaps because it is not ready yet, remembering that answer would send an empty utid for the rest of the process. So getUtdid only stores a non-empty result. An empty or null answer is returned as it is, exactly what the field gets today, and the next request asks again. Once an id has been seen, sUtdid is non-null and no further lookups happen.

Threads also need a little thought. requestVideo probably runs on the main thread, but I do not want to rely on that. sUtdid is volatile, so a value written on one thread is seen on the others. If two requests race on the very first call, both may ask UTDevice. Both get the same id, and whichever write lands last wins. That is harmless, and it costs less than a lock taken on every request.

For the OS version I use a static final OS_VERSION, initialised with String.valueOf(Build.VERSION.SDK_INT). Build.VERSION.SDK_INT is fixed for the process, so a class-level constant gives the same value. I leave Build.BRAND as it is, because it is already a static field read and costs nothing.

The configuration values are handled differently. I do not cache ccode or the MAC address across requests. They come from PlayerSdkConfig, which the host app probably sets during start-up, possibly after the first OnlineVideoRequest exists. Keeping them would risk sending a stale or missing client code. Instead I take PlayerSdkConfig.getInstance() once into a local, then read getUpsCCode and getMacAddress one time each into locals. The isEmpty test and the assignment then use the same value. That halves the singleton traffic and also removes the small chance of testing one value and sending another.

I also leave the network type, the IP, the timestamp and the NetworkParameter as they are. The network can change between requests, so those reads have to stay fresh. NetworkParameter is a mutable object passed into UpsService, so sharing one instance would be unsafe without knowing what UpsService does with it. The fixed needad/needbf map is cheap, and UpsService might add to it, so it stays per request. The onStartReqUps statistics point and the URLONLINE shortcut are untouched.

Two examples show that the output does not change. Take a device at SDK level 29 with getUpsCCode returning null and no MAC configured. Today os_ver is "29", ccode falls back to "01010101", and mac keeps its PlayVideoInfo default. After the change OS_VERSION is "29", the single ccode read is null and still falls back to "01010101", and the single macAddress read is empty so mac is left alone. Now take two requests in a row where UTDevice returns some id X. Today both carry utid X after two UTDevice calls. With the change both carry X after one call, because the second request finds sUtdid already set.

The comments need to follow the code. The note on os_ver now points at OS_VERSION instead of describing an inline conversion. I add a short explanation of why the configuration is read once per request but not kept longer. The new field and method get comments that state the empty-id retry rule and the race behaviour, so nobody later "simplifies" them into caching a null.

A test should check four things. First, two consecutive non-URLONLINE requests lead to only one UTDevice lookup and both carry the same utid. Second, an empty first answer is sent as before and is followed by a new lookup on the next request. Third, ccode still falls back to "01010101" for null and empty configured codes, and passes a non-empty code through unchanged. Fourth, mac is set only when the configured address is non-empty, and os_ver equals the decimal SDK level.

@@ -27,6 +27,17 @@
 import java.util.Map;
 
 public class OnlineVideoRequest {
+    /**
+     * The SDK level as a decimal string, e.g. 29 becomes "29". It cannot change while the process
+     * runs, so it is formatted once instead of on every request.
+     */
+    private static final String OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+    /**
+     * Device id shared by every request in the process. A fresh request object is built for each
+     * next-video lookup, so a per-instance value would be resolved again each time. Stays null
+     * until a lookup returns a non-empty id.
+     */
+    private static volatile String sUtdid;
     /**
      * The 50 * 1000 initializer is always replaced, because the only constructor assigns this
      * field.
@@ -79,10 +90,14 @@
         PlayVideoInfo playVideoInfo = new PlayVideoInfo();
         playVideoInfo.vid = videoInfo.getVid();
         playVideoInfo.client_ip = PlayerUtil.getIp(mContext);
+        // The configuration is read once per request, so the code and the address are each fetched
+        // a single time. They are not kept across requests because they may be set after start-up.
+        PlayerSdkConfig config = PlayerSdkConfig.getInstance();
+        String ccode = config.getUpsCCode();
         // Falls back to "01010101" when the configured code is null or empty, since
         // TextUtils.isEmpty is true for both.
-        playVideoInfo.ccode = TextUtils.isEmpty(PlayerSdkConfig.getInstance().getUpsCCode()) ? "01010101" : PlayerSdkConfig.getInstance().getUpsCCode();
-        playVideoInfo.utid = UTDevice.getUtdid(mContext);
+        playVideoInfo.ccode = TextUtils.isEmpty(ccode) ? "01010101" : ccode;
+        playVideoInfo.utid = getUtdid();
         // Converts milliseconds to whole seconds by integer division, e.g. 1700000000123 / 1000
         // gives "1700000000".
         playVideoInfo.client_ts = String.valueOf(System.currentTimeMillis() / 1000);
@@ -107,13 +122,31 @@
         }
         playVideoInfo.tq = "0";
         playVideoInfo.brand = Build.BRAND;
-        // The SDK level is sent as a decimal string, e.g. 29 becomes "29".
-        playVideoInfo.os_ver = String.valueOf(Build.VERSION.SDK_INT);
+        // The SDK level is sent as a decimal string, formatted once in OS_VERSION.
+        playVideoInfo.os_ver = OS_VERSION;
         // mac is set only when the configured address is non-empty. Otherwise it keeps whatever
         // PlayVideoInfo initializes it to.
-        if (!TextUtils.isEmpty(PlayerSdkConfig.getInstance().getMacAddress())) {
-            playVideoInfo.mac = PlayerSdkConfig.getInstance().getMacAddress();
+        String macAddress = config.getMacAddress();
+        if (!TextUtils.isEmpty(macAddress)) {
+            playVideoInfo.mac = macAddress;
         }
         return playVideoInfo;
     }
+
+    /**
+     * Returns the device id, asking UTDevice only until it first yields a non-empty value. An empty
+     * or null answer is passed through as before and not remembered, so a later request tries
+     * again. Two threads may both ask on the first request; both get the same id, and one write
+     * wins.
+     */
+    private String getUtdid() {
+        String utdid = sUtdid;
+        if (utdid == null) {
+            utdid = UTDevice.getUtdid(mContext);
+            if (!TextUtils.isEmpty(utdid)) {
+                sUtdid = utdid;
+            }
+        }
+        return utdid;
+    }
 }
